Rebuilding track group info from a Bundle only fills in defaults when the support or selection array is missing entirely. If a stored array is present but shorter than the number of track groups, it is passed through as is, so the rebuilt object has fewer per-group entries than groups. Shorter arrays should be padded with the same defaults used for a missing array.

In the track group branch of fromBundle (kind 4), the code reads the nested TrackGroupList, which must be present, then the support int array and the selection boolean array. When either array is absent it falls back to a zero-filled array sized to trackGroupArray.length. When an array is present, it is used exactly as read. Nothing ties its length to the group count. A bundle written with fewer entries than groups, for example by an older writer or one that only records the leading groups, yields a PlaybackParameters.GroupInfo whose arrays are shorter than the list they describe. Anything that later indexes them by group position would probably fail there, far from where the bad data came in.

I want "absent" and "too short" to mean the same thing for the missing positions. The code already allocates defaultSupport and defaultSelection before it knows whether they are needed. The simplest fit is to copy the stored values into the front of those arrays with System.arraycopy and use the padded array. The tail then keeps the same zero and false defaults a missing key produces. This needs no import and no helper, and it keeps the branch's pattern of "read, then fall back". I considered Arrays.copyOf, which pads the same way. Reusing the arrays already built keeps one notion of the default in one place.

Arrays that are longer than the group count stay as they are. Truncating them would silently discard data, and rejecting them would turn today's working reads into exceptions. I leave both unchanged. The same goes for an array whose length equals the group count: the new condition is strictly less-than, so such an array is still used as read, the same instance and not a copy. A missing array still gets the defaults as before. An empty stored array with three groups now becomes all defaults instead of a zero-length array. With zero groups no array can be shorter, so nothing changes there. The group type fallback of -1 and the requireNonNull on the track group list are untouched.

Here is an example with three track groups. With {4} under the support key and {true} under the selection key, the present code builds GroupInfo with {4} and {true}. The new code builds it with {4,0,0} and {true,false,false}. With {1,2,3} and {true,true,false}, both versions pass those arrays through unchanged. With both keys absent, both give {0,0,0} and {false,false,false}, as the existing comment states. I extend that comment to describe the padding and the fact that longer arrays are kept as read.

A test should build bundles for each of these cases. It should check that shorter arrays are padded in both the int and boolean paths, that equal-length arrays keep their values, that longer arrays keep their full length, and that a missing track group bundle still throws.

@@ -201,8 +201,14 @@
                     int[] intArray = bundle.getIntArray(PlaybackParameters.GroupInfo.fieldKey(1));
                     // Missing support and selection arrays default to zero-filled arrays sized to
                     // the group count; three groups give {0,0,0} and {false,false,false}.
+                    // Stored arrays shorter than the group count are padded with the same
+                    // defaults, so {4} with three groups gives {4,0,0}. Longer arrays are kept
+                    // as read.
                     int[] defaultSupport = new int[trackGroupArray.length];
                     if (intArray == null) {
+                        intArray = defaultSupport;
+                    } else if (intArray.length < defaultSupport.length) {
+                        System.arraycopy(intArray, 0, defaultSupport, 0, intArray.length);
                         intArray = defaultSupport;
                     }
                     // The group type is -1 when its key is missing.
@@ -210,6 +216,10 @@
                     boolean[] booleanArray = bundle.getBooleanArray(PlaybackParameters.GroupInfo.fieldKey(3));
                     boolean[] defaultSelection = new boolean[trackGroupArray.length];
                     if (booleanArray == null) {
+                        booleanArray = defaultSelection;
+                    } else if (booleanArray.length < defaultSelection.length) {
+                        // Positions past the stored selection count as not selected.
+                        System.arraycopy(booleanArray, 0, defaultSelection, 0, booleanArray.length);
                         booleanArray = defaultSelection;
                     }
                     return new PlaybackParameters.GroupInfo(trackGroupArray, intArray, groupType, booleanArray);
